Skid-mark trails break up badly when a car skids for more than a moment. Each pooled quad lives for one second. Once every slot is in use, the pool refuses new quads and restarts the trail, so the marks stop, leave a gap, and only resume when the oldest one expires. Also, after the ring wraps round, a slot can be handed out while its previous mark is still live, which cuts that mark short.

The trail should keep growing at its head while its tail fades away, with no gaps. A mark that is still showing should be replaced only when the pool really has no free slot, and then the oldest mark should be the one that goes.

The pool hands out sprites in ring order through nextFree. Each call to setEndpoints after the first takes sprites[nextFree], marks it active, gives it an expireTime one second ahead, and increments nextFree. When nextFree reaches capacity, it wraps to 0 only if slot 0 is inactive. Otherwise it becomes -1, which means the pool is full. While nextFree is -1, every call to setEndpoints calls resetFlags and returns, so nothing is drawn and the endpoint history is thrown away. update expires old slots, and only when nextFree is -1 does it point nextFree at the first slot it frees.

The car view builds its pools with a capacity of 15 and feeds them trail endpoints. As an example, take calls every 16 ms starting at t=0. The first call only records a pair. Calls at 16 through 240 ms fill slots 0 to 14, which expire at 1016 through 1240 ms. At the call at 240 ms, nextFree reaches 15 while slot 0 is still active, so it becomes -1. From 256 ms until update frees slot 0 just after 1016 ms, every call is thrown away. The visible result is a short trail, then a gap of roughly three quarters of a second, then a fresh trail that does not connect to the old one. For a skid mark this is exactly the wrong shape. The tail should vanish while the head keeps growing.

The second weakness sits in the wrap itself. After nextFree wraps to 0, the next calls take slots 1, 2 and so on without looking at active. Suppose slot 0 was laid at t=0 and slots 1 to 13 around t=600, and update frees slot 0 at 1005 ms while nextFree is still 14. Slot 14 is then taken, nextFree wraps to 0 because slot 0 is free, slot 0 is reused, and the call after that takes slot 1. Slot 1 is still live until about 1600 ms, so its quad is moved and its earlier mark disappears half a second early. Nothing records that this happened.

I want allocation to follow one rule: take a free slot if there is one, and reuse a live one only when every slot is live. When a live one must be reused, take the one with the earliest expireTime. Every mark gets the same lifetime added to a clock that only moves forward, so the earliest expireTime is the oldest mark, which is the tail end of the trail. Recycling it means the trail always holds the most recent marks and never breaks.

I am putting the search in a new private method, acquire, which setEndpoints calls in place of the inline nextFree arithmetic. It starts at nextFree and walks at most capacity slots, wrapping with a modulo. It takes the first inactive slot and leaves nextFree just after it, so marks are still laid down in ring order when the pool is not full. If no slot is free, it scans expireTimes for the smallest value and releases that slot before returning it. nextFree stops being a full/not-full signal and becomes only a starting point for the search, so the value -1 no longer exists. The field comment has to say this.

To avoid scanning the whole pool on every call just to learn whether it is full, I am adding a liveCount field. It increases when setEndpoints activates a slot and decreases in one place, a new private release method. release takes over what update did for an expired slot: clear active, remove the node from Engine.world, and park the sprite at the origin. update calls release for each expired slot. acquire calls it for the recycled slot. clearAll resets liveCount to 0 next to nextFree. The constructor initialises it as well, even though Java would default it, to match how the file spells out nextFree and started.

I considered keeping the restart behaviour and only fixing the overwrite on wrap. That leaves the gap, which is the more visible of the two problems, and the existing comment only justifies the restart as a way to avoid a quad stretching back across a gap. Once recycling removes the gap, that justification disappears. So the guard at the top of setEndpoints goes away, along with its comment and the sentence in the method header that says recording restarts. resetFlags itself stays public and unchanged, because the car view calls it to break a trail deliberately.

Recycling a live sprite needs care with the world. The old code called removeNode before addNode because a reused slot could still be in the world. With the new allocation, every slot acquire returns is out of the world. A free slot was either never added, or was removed by update, clearAll or release. A recycled slot has just been through release. So setEndpoints can call addNode directly, and the old comment about reused slots would now be false, so it goes too. Calling removeNode on a sprite that is not in the world already happens in clearAll for sprites that were never added, so dropping the extra call changes nothing else.

There is a subtle point about stale expireTimes. clearAll leaves them in place, and its comment says they are ignored because every slot is inactive. acquire only compares expireTimes when liveCount equals capacity, and by then every slot has been given a fresh time since the last clearAll. The stale values can never be chosen. I am extending that comment to say so, because it is exactly the kind of invariant a later change could break.

Now the two examples under the new rule. For the 16 ms example, calls up to 240 ms behave exactly as before and fill slots 0 to 14. The call at 256 ms finds liveCount at 15, picks slot 0 with expireTime 1016, releases it, and draws the new quad there. At 272 ms it picks slot 1, and so on. The pool always shows the 15 most recent quads and the trail never breaks. In the wrap example, the call that used to take slot 1 while it was live now first looks for a free slot. If any exists it is used. Only if all 15 are live is slot 1 reused, and then on purpose, because it is the oldest.

Ties in expireTime go to the lowest index, because the scan uses a strict comparison. That is harmless, since equal times mean marks from the same instant. A capacity of zero fails in release, called from acquire, at active index 0, just as the old code failed at sprites[nextFree] with nextFree 0, so nothing gets worse there. spawnTriple, setSurface, addTo and updateSprites do not touch allocation and stay as they are. The one-second lifetime, the 0.1 lift on Y, the bias subtraction and the short conversion are untouched.

A test should build a pool (the scene test already constructs one with capacity 40) and call setEndpoints more than capacity plus one times without advancing AppConfig.currentTime. It should check that every call from call capacity plus one on leaves capacity sprites active and that the sprite for slot 0 is the one reused first. A second case should make some slots expire through update, and check that the next marks land in those freed slots rather than in any live one. It should also check that clearAll through reset brings the live count back so that the whole pool is free again. This probably needs Engine.world to be set up the same way the existing scene test does it.

@@ -6,7 +6,8 @@
     public Sprite[] sprites; // object pool
     private boolean[] active; // per-sprite active flag
     private long[] expireTimes; // per-sprite expiration timestamps
-    private int nextFree; // next slot to use, -1 when the pool is full
+    private int nextFree; // slot where the search for the next free sprite starts
+    private int liveCount; // number of active sprites
     private short[] vertexShorts; // short-format vertex array
     private float[] vertices; // float vertex storage: previous pair (0-5), current pair (6-11)
     private static final byte[][] frameTable = { // sprite frame UV coordinates for 3 styles
@@ -31,6 +32,7 @@
             active[i] = false;
         }
         nextFree = 0;
+        liveCount = 0;
         started = false;
     }
 
@@ -54,17 +56,19 @@
     // removing them from the layer and moving them to the origin.
     public final void update() {
         for (int i = 0; i < capacity; i++) {
-            // An expired slot becomes nextFree only when the pool was full; otherwise nextFree
-            // keeps moving forward.
+            // A freed slot is found again by the search in acquire, so nextFree is left alone.
             if (active[i] && expireTimes[i] < AppConfig.currentTime) {
-                active[i] = false;
-                Engine.world.removeNode(sprites[i]);
-                sprites[i].setPosition(0.0F, 0.0F, 0.0F);
-                if (nextFree == -1) {
-                    nextFree = i;
-                }
+                release(i);
             }
         }
+    }
+
+    // Deactivates slot i, takes its sprite out of the layer and parks it at the origin.
+    private void release(int i) {
+        active[i] = false;
+        liveCount--;
+        Engine.world.removeNode(sprites[i]);
+        sprites[i].setPosition(0.0F, 0.0F, 0.0F);
     }
 
     public final void reset() {
@@ -77,10 +81,37 @@
             active[i] = false;
             Engine.world.removeNode(sprites[i]);
         }
-        // nextFree and started are reset, but spawnIndex and expireTimes are not. Old times are
-        // ignored because every slot is now inactive.
+        // nextFree, liveCount and started are reset, but spawnIndex and expireTimes are not. Old
+        // times are ignored because every slot is now inactive, and acquire compares them only
+        // once every slot has been given a new time.
         nextFree = 0;
+        liveCount = 0;
         started = false;
+    }
+
+    // Returns the slot for the next mark. While fewer than capacity sprites are live, the first
+    // free slot at or after nextFree (wrapping round) is taken, so marks are laid down in ring
+    // order and a live mark is never overwritten. When every slot is live, the mark with the
+    // earliest expireTime, which is the oldest one, is released and reused.
+    private int acquire() {
+        if (liveCount < capacity) {
+            for (int n = 0; n < capacity; n++) {
+                int i = (nextFree + n) % capacity;
+                if (!active[i]) {
+                    nextFree = (i + 1) % capacity;
+                    return i;
+                }
+            }
+        }
+        int oldest = 0;
+        for (int i = 1; i < capacity; i++) {
+            if (expireTimes[i] < expireTimes[oldest]) {
+                oldest = i;
+            }
+        }
+        release(oldest);
+        nextFree = (oldest + 1) % capacity;
+        return oldest;
     }
 
     // Initializes the next three sprites with the first frame.
@@ -105,15 +136,10 @@
 
     // Records a new pair of trail endpoints relative to the viewport, lifted by 0.1 on Y.
     // The previous pair is kept in slots 0-5, the new one in slots 6-11. From the second
-    // call on, the next free sprite gets a quad spanning both pairs, lives for one second
-    // and is added to the layer for rendering. When the pool is full, recording restarts.
+    // call on, a sprite gets a quad spanning both pairs, lives for one second and is added
+    // to the layer for rendering. When the pool is full, the oldest mark is recycled, so the
+    // trail keeps growing at its head and shortens at its tail instead of breaking off.
     public final void setEndpoints(float lx, float ly, float lz, float rx, float ry, float rz) {
-        // While the pool is full the trail restarts, so the next quad does not stretch back to
-        // endpoints recorded before the gap.
-        if (nextFree == -1) {
-            resetFlags();
-            return;
-        }
         if (started) {
             // The current pair becomes the previous pair before the new one overwrites slots 6-11.
             vertices[0] = vertices[6]; vertices[1] = vertices[7]; vertices[2] = vertices[8];
@@ -131,24 +157,19 @@
             started = true;
             return;
         }
-        Sprite sprite = sprites[nextFree];
-        active[nextFree] = true;
-        expireTimes[nextFree] = AppConfig.currentTime + 1000L;
-        // After the last slot, nextFree wraps to 0 only if slot 0 is free. Otherwise -1 marks the
-        // pool full until update frees a slot.
-        if (++nextFree == capacity) {
-            if (!active[0]) nextFree = 0;
-            else nextFree = -1;
-        }
+        int slot = acquire();
+        Sprite sprite = sprites[slot];
+        active[slot] = true;
+        liveCount++;
+        expireTimes[slot] = AppConfig.currentTime + 1000L;
         for (int i = 0; i < 12; i++) {
             // Values are scaled by positionScale and narrowed to short. The cast truncates toward
             // zero and wraps values beyond the short range.
             vertexShorts[i] = (short)(vertices[i] * Engine.sceneModel.positionScale);
         }
         sprite.setPositions(vertexShorts, 0, 4);
-        // A sprite in a reused slot may still be in the world from its earlier use, so it is
-        // removed before being added again.
-        Engine.world.removeNode(sprite);
+        // acquire only hands out slots whose sprite is out of the world, never added or taken
+        // out by release or clearAll, so it can be added directly.
         Engine.world.addNode(sprite);
     }
 
